The face sync view model lists recognition keys page by page, but a screen gets little help beyond the first page. nextPageAnchor is null both when the list has ended and when the call failed, so a broken page looks like the end. To go further, the screen must also repeat the photo and status filter itself.

Let a screen observe whether a page is loading, has more after it, is the last one or failed. Let it ask for the following page under the current filter, and repeat a failed page. Requests that don't fit the current state should be refused. Existing calls keep working as they do.

The paging support here stops halfway. setCommand takes a photoId, a syncStatus and a pageAnchor, builds a ListFacialRecognitionKeyByUserCommand and puts it into command. That is enough for a first page. For the second, the screen has to fetch the anchor from nextPageAnchor, remember the filter it passed earlier and hand all three back. The view model already holds that filter in the last command, so asking the screen to keep a second copy is needless and easy to get wrong.

The more serious gap is stated in the comment on nextPageAnchor: it emits null for a failed call and also for a successful response without an anchor. A screen that hides its "more" control on null therefore presents a network failure as the end of the list. There is also no sign that a request is in flight, so a scroll listener that fires twice could ask for the same page twice.

I want one observable state with four values: loading, more available, last page and failed. I make it a nested enum, PageState, so the name belongs to this view model. Changing what nextPageAnchor emits is the obvious alternative, but its type is Long? and an observer may rely on null for both cases. I leave its values alone and only extend its comment to point at the new state.

The state is a MediatorLiveData with result as its source. When a Result arrives, a failure gives FAILED, a success with no anchor gives LAST_PAGE, and a success with an anchor gives MORE_AVAILABLE. I could chain another switchMap as the neighbouring properties do, but such a chain only speaks when a response arrives. It has no natural place to say that a request has started, and that is what guards against doubled requests.

LOADING is therefore set directly, in a small private submit function that every list request goes through. It sets the state first and command second. The order matters: if the repository happened to answer at once while command is being set, the opposite order would overwrite the finished state with LOADING and leave it stuck there. Setting the state synchronously also means that a second call in the same scroll burst already sees LOADING.

loadNextPage acts only in MORE_AVAILABLE. It takes the photo and status filter from the current command, takes the anchor from the latest result and submits a fresh command. I read result rather than nextPageAnchor.value because the latter only updates while somebody observes nextPageAnchor, and a screen that follows pageState has no reason to do so. I build a new command instead of changing the anchor on the old one, so an object already handed to the repository is never altered afterwards. retryPage can resubmit the existing command as it stands, since it wants exactly the same request. Both return a Boolean, so a caller can tell a refused request from a started one.

Take photoId 12, syncStatus 2 and a null pageAnchor, with a first response whose nextPageAnchor is 480. Under the present lines nextPageAnchor becomes 480, and the screen must call setCommand(12, 2, 480) itself. Under the new lines pageState goes from LOADING to MORE_AVAILABLE, and loadNextPage() submits a command with photoId 12, syncStatus 2 and pageAnchor 480, then returns true. A second loadNextPage() before the answer returns false, because the state is LOADING again.

Now let that second request fail. Today nextPageAnchor simply turns null, exactly as it would had page two been the end. With the change pageState becomes FAILED, loadNextPage() returns false and retryPage() sends the command with anchor 480 once more. If the retry succeeds without an anchor, the state is LAST_PAGE and both functions return false. isFirstPage stays false throughout, since it reads the anchor of the last command, so a screen can still use it to choose between replacing and appending rows. I add a sentence about that to its comment.

The unfiltered case needs care. A photoId of 0 leaves the field unset on the command, so reading it back for the next page can give null. I move the building code into a private function whose photoId is nullable, and it skips both null and 0. The next page of an unfiltered list is then unfiltered too. An absent syncStatus already passes through as null and needs nothing new.

A mediator only receives its source while it is observed, so pageState has to be observed for it to leave LOADING. If nobody observes it, both new functions refuse, which is the harmless way to fail, and I say so in the comment. An observer attached only after several requests could briefly be handed an older result, so the sensible use is to observe it from the start of the screen. Before any command is set, pageState has no value and both functions return false.

Existing callers are safe. FaceSyncActivity calls setCommand with a photoId, a status and a null anchor, and the signature and resulting command are the same as before; the only extra effect is the state moving to LOADING. It also calls setSyncPhotoId, which feeds a separate chain that this work has no need to touch. The header comment says that setCommand feeds command, so I widen it to cover the two new entry points and the new derived state.

A test should observe pageState and drive the repository through a success with an anchor, a success without one and a failure, checking the state after each. It should pin that the filter survives into the next command, including photoId 0, that a second loadNextPage during loading does not change command, and that retryPage resends the same anchor. Replacing the filter through setCommand while a page is loading deserves a case as well: the state stays LOADING until the new answer arrives, so the old anchor cannot be combined with the new filter.

@@ -1,7 +1,8 @@
 /*
- * Drives paged listing of face recognition keys and a check of failed photo syncs. setCommand
- * feeds command, whose switchMap calls FaceDataRepository.listFacialRecognitionKeyByUser and
- * exposes the Result in result, from which nextPageAnchor is derived. setSyncPhotoId feeds
+ * Drives paged listing of face recognition keys and a check of failed photo syncs. setCommand,
+ * loadNextPage and retryPage feed command, whose switchMap calls
+ * FaceDataRepository.listFacialRecognitionKeyByUser and exposes the Result in result, from which
+ * nextPageAnchor and pageState are derived. setSyncPhotoId feeds
  * syncPhotoId, which chains a status request into the syncOperate flag. The last two methods call
  * the repository directly and share no state with these chains.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -24,6 +26,13 @@
 
 class SyncViewModel constructor(application: Application) : AndroidViewModel(application) {
 
+    enum class PageState {
+        LOADING,
+        MORE_AVAILABLE,
+        LAST_PAGE,
+        FAILED
+    }
+
     private val command = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
 
     val result: LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> = Transformations.switchMap(command){ it ->
@@ -32,7 +41,7 @@
 
     /**
      * Emits null both for a failed call and for a successful response without an anchor, so the
-     * two cases can't be told apart here.
+     * two cases can't be told apart here. Observe pageState to distinguish them.
      */
     val nextPageAnchor: LiveData<Long?> = Transformations.switchMap(result){
         val resultData: MutableLiveData<Long?> = MutableLiveData()
@@ -44,18 +53,65 @@
         resultData
     }
 
+    private val pageStateSource = MediatorLiveData<PageState>().apply {
+        addSource(result) {
+            value = when {
+                it.isFailure -> PageState.FAILED
+                it.getOrNull()?.response?.nextPageAnchor == null -> PageState.LAST_PAGE
+                else -> PageState.MORE_AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * State of the page requested last. It has no value before the first request and must be
+     * observed to leave LOADING, so loadNextPage and retryPage do nothing without an observer.
+     */
+    val pageState: LiveData<PageState> = pageStateSource
+
     /**
      * Reads the last command set, not the last response, so right after setCommand with a null
-     * pageAnchor it returns true before any data arrives.
+     * pageAnchor it returns true before any data arrives. It returns false as soon as
+     * loadNextPage has started a request.
      */
     fun isFirstPage(): Boolean {
         return command.value?.pageAnchor == null
     }
 
     fun setCommand(photoId: Long, syncStatus: Byte?, pageAnchor: Long?) {
+        submit(buildCommand(photoId, syncStatus, pageAnchor))
+    }
+
+    /**
+     * Requests the page after the current one with the same photo and status filter. Returns false
+     * and does nothing unless pageState is MORE_AVAILABLE.
+     */
+    fun loadNextPage(): Boolean {
+        val current = command.value
+        val anchor = result.value?.getOrNull()?.response?.nextPageAnchor
+        if (current == null || anchor == null || pageState.value != PageState.MORE_AVAILABLE) {
+            return false
+        }
+        submit(buildCommand(current.photoId, current.syncStatus, anchor))
+        return true
+    }
+
+    /**
+     * Repeats the last request. Returns false and does nothing unless pageState is FAILED.
+     */
+    fun retryPage(): Boolean {
+        val current = command.value
+        if (current == null || pageState.value != PageState.FAILED) {
+            return false
+        }
+        submit(current)
+        return true
+    }
+
+    private fun buildCommand(photoId: Long?, syncStatus: Byte?, pageAnchor: Long?): ListFacialRecognitionKeyByUserCommand {
         val command = ListFacialRecognitionKeyByUserCommand()
         // A photoId of 0 is treated as no photo filter and leaves the field unset.
-        if (photoId != 0L) {
+        if (photoId != null && photoId != 0L) {
             command.photoId = photoId
         }
         if (syncStatus != null) {
@@ -64,6 +120,12 @@
         if (pageAnchor != null){
             command.pageAnchor = pageAnchor
         }
+        return command
+    }
+
+    private fun submit(command: ListFacialRecognitionKeyByUserCommand) {
+        // LOADING goes first so that it can't overwrite the state of an immediate response.
+        pageStateSource.value = PageState.LOADING
         this.command.value = command
     }
 
